When a PK switch change goes wrong, the code that asked for it gets no sign of that: the waiting dialog closes and nothing else happens. A refused change and a request that failed outright look the same. The caller should optionally be able to learn how its request ended, with success, a refusal by the server and a failed request told apart, so that it can explain the problem or reload the settings. It should hear nothing once the activity is destroyed or no view is attached. Existing calls must keep working exactly as they do today.

Today setPkSwitcher reports only one of its possible endings. When the response says success, the view gets updateData(type). When onFailure2 runs, only the waiting dialog is dismissed, and when a response arrives that is null or does not report success, onSuccess dismisses the dialog and returns. From outside the presenter, those two bad endings are identical, and only the closing of the waiting dialog tells either apart from a request that simply has not produced an update yet.

The two bad endings deserve different reactions. If the server answers and does not confirm the change, the old value most likely still holds, and a short message is enough. If the request itself fails, for example through a timeout, the change may or may not have taken effect, so the sensible reaction is to load the settings again. A plain Boolean would merge these cases, so I want three values: CHANGED, REJECTED and FAILED. I nest the enum PkSwitchResult in the presenter because it describes nothing except how a setPkSwitcher request ends.

The most obvious alternative is a new method on PKFriendSettingView, next to updateData. I decide against it because every implementer of that interface would have to change, and PKFriendSettingDialog is one of them. It would also force the outcome on views that do not care about it. Another option is to signal failure through updateData itself, but that call currently means that the server has accepted the change, and an implementer relying on that meaning would then show a wrong state.

So the outcome goes to an optional last parameter, switchListener, a nullable function that defaults to null. Kotlin callers that pass type, target and pageName compile as before and get the same behaviour. With a default alone, a Java caller would lose the three-argument method, so I add @JvmOverloads, which keeps that signature available. The listener receives only the result, because the caller already knows the type and target it passed and can capture them in the lambda.

Take setPkSwitcher(1, 0, "room") with a request that ends in onFailure2 while the activity is alive. Under the present lines the dialog is dismissed and the call ends there. Under the new lines the dialog is dismissed in the same way, and then a listener, if one was passed, receives FAILED. The view still gets no updateData, so the switch it shows stays as before unless the caller decides to do something about it.

Now take the same arguments with a response whose isSuccess() is false. At present the condition !(data?.isSuccess() == true) is true and the method returns silently. With the new lines the listener receives REJECTED just before that return. A null response follows the same path, since null == true is false. I keep that existing reading rather than inventing a fourth value for it, and the enum comment says so. If isSuccess() is true, the view gets updateData(1) first and the listener then receives CHANGED.

The order of these calls matters. A listener may well react to FAILED by starting another request, and setPkSwitcher begins by showing the waiting dialog. If the listener ran before dismissWaitingDialogIfShowing(), the dialog of the new request would be dismissed by the callback of the old one. I therefore always call the listener last. For CHANGED this also means that the view already reflects the new state by the time the listener runs.

The listener will usually be a lambda that touches the dialog or its views, so it must follow the same rule as the view itself. The header comment says that callbacks touch the attached view only while the activity is not destroyed. In onFailure2 I put the report inside the existing isActivityDestoryed check. A view can probably also be detached while the activity lives on, in which case getUI() gives null and the safe calls do nothing. A small private helper, reportSwitchResult, makes the same test before it invokes the listener, so all three endings share one rule instead of repeating it. The price is that a listener is not guaranteed to run, and the documentation of setPkSwitcher has to state this clearly.

Some comments need attention as well. The one in onFailure2 says that on failure only the dialog is dismissed, which is no longer the whole story once a listener can be told. The header explains how a failed settings query reaches the view, and it should now also say where a failed switch change goes. The statement that the view learns of a change only through updateData(type) remains true, because the listener belongs to the caller and is not part of the view contract.

A test with a fake view and a controllable callback should pin down each ending: FAILED after onFailure2, REJECTED for both a null response and an unsuccessful one, and CHANGED after updateData. It should check that the dialog is dismissed before the listener runs in every case, and that updateData is called only for CHANGED. It should also confirm that nothing reaches the listener after the activity is destroyed or when no view is attached, and that a three-argument call behaves as it does now for all of these responses.

@@ -3,7 +3,8 @@
  * analytics. Each request first shows the waiting dialog. Its callback touches the attached view
  * only while the activity is not destroyed, then dismisses the dialog and hands the outcome to the
  * view. A failed settings query still reaches the view, as a null config, so the view handles
- * failure and an empty answer in one place.
+ * failure and an empty answer in one place. A failed switch change does not reach the view; the
+ * code that asked for the change can pass a listener to learn how it ended.
  */
 package com.solrino.room.pk
 
@@ -18,6 +19,27 @@
 
 @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
 class PkSettingPresenter : BasePresenter2<PKFriendSettingView>() {
+
+    /**
+     * How a setPkSwitcher request ended.
+     */
+    enum class PkSwitchResult {
+        /**
+         * The server reported success, and the view has been told through updateData.
+         */
+        CHANGED,
+
+        /**
+         * The request completed, but the response was null or did not report success.
+         */
+        REJECTED,
+
+        /**
+         * The request itself failed, so the server may or may not have made the change. Querying
+         * the settings again shows which.
+         */
+        FAILED
+    }
 
     /**
      * Sends pageName with the room manager's interParamTag. Both outcomes end in
@@ -66,16 +88,27 @@
     /**
      * Sets switch type to target for pageName. The view learns of the change only through
      * updateData(type), and only when the server reports success.
+     *
+     * switchListener, if given, receives the way the request ended. It runs last, after the waiting
+     * dialog is dismissed and after any updateData, so it may start another request. It is not
+     * called once the activity is destroyed or while no view is attached.
      */
-    fun setPkSwitcher(type: Int, target: Int, pageName: String) {
+    @JvmOverloads
+    fun setPkSwitcher(
+        type: Int,
+        target: Int,
+        pageName: String,
+        switchListener: ((PkSwitchResult) -> Unit)? = null
+    ) {
         getUI()?.showWaitingDialog()
         ApiLiveModel.getDefault().pkSwitcherSet(type, target, pageName,
             object : ApiResponseCallback<ResponseNoData>() {
                 override fun onFailure2(throwable: Throwable) {
-                    // On failure only the dialog is dismissed. The view is not told, so the switch
-                    // it shows stays as before.
+                    // On failure the view is not told, so the switch it shows stays as before. Only
+                    // the caller's listener hears of it.
                     if (!isActivityDestoryed) {
                         getUI()?.dismissWaitingDialogIfShowing()
+                        reportSwitchResult(PkSwitchResult.FAILED, switchListener)
                     }
                 }
 
@@ -86,10 +119,25 @@
                     getUI()?.dismissWaitingDialogIfShowing()
                     // A null response counts as unsuccessful, since null == true is false.
                     if (!(data?.isSuccess() == true)) {
+                        reportSwitchResult(PkSwitchResult.REJECTED, switchListener)
                         return
                     }
                     getUI()?.updateData(type)
+                    reportSwitchResult(PkSwitchResult.CHANGED, switchListener)
                 }
             })
     }
+
+    /**
+     * Hands result to switchListener, but only while a view is attached, since the listener is
+     * likely to touch that view. Callers check isActivityDestoryed first.
+     */
+    private fun reportSwitchResult(
+        result: PkSwitchResult,
+        switchListener: ((PkSwitchResult) -> Unit)?
+    ) {
+        if (getUI() != null) {
+            switchListener?.invoke(result)
+        }
+    }
 }
